A tender item currently refuses any tender name longer than 60 characters. Because the name is only a descriptive label taken from the tender, one long label makes the whole tender item fail validation, and the transaction request fails with it. Integrators whose tender identifiers can run long want to opt in to keeping the first 60 characters, with a logged warning, instead of rejecting the item. The default must stay as it is today: reject over-long names with the existing error. Amounts and sequence IDs keep their strict checks.

Today `setTenderName` does two checks. It rejects null, and it rejects any value whose length is greater than `TENDER_NAME_MAX_LENGTH`, which is 60. Both failures are reported as a `ValidationException` built with the class name and the method signature, and the length failure's message comes from `GeneralUtils.getTextReplaceParams`. Nothing in between is possible. A 61-character name is exactly as fatal as a null one.

That strictness suits the sequence ID and the amount, which carry meaning that must not be altered. The tender name is different. It is a label, and as far as I can tell the request path fills it from the tender's id. The transaction request creates a `TenderItem` and calls `setTenderItemDetails` with the tender and the processor's message values. The name setter is probably reached with the mandatory flag set, so an over-long label most likely aborts building the request. Cutting a label to its first 60 characters loses nothing that matters for payment, so it is a reasonable thing to allow. It should not be forced on everyone, though, because some integrations may rely on the rejection to catch misconfigured tenders.

I therefore want an opt-in switch on the tender item. It defaults to the current behaviour and can be set either at construction or later through a setter. I considered reading the switch from the values map that `setTenderItemDetails` receives. That would mean inventing a key in a shared map whose contents belong to the processor, and that is a kind of setting I should not create from this class. A plain boolean property is local and explicit, and it costs existing callers nothing.

The property is a protected `truncateTenderName` field, initialised to false next to the other fields. It has an `isTruncateTenderName` and `setTruncateTenderName` pair placed after `getTenderName`. The class has no explicit constructor now, so declaring `TenderItem(boolean)` would remove the implicit no-argument one. The request code calls `new TenderItem()`, so I declare the no-argument constructor explicitly as well. It calls `super()` just as the implicit one did, so that call site compiles and behaves the same.

The truncation itself goes in `setTenderName` rather than in `setTenderItemTenderName`. Putting it in the setter means a caller who sets the name directly gets the same treatment as the path through `EPSTender`. The wrapper already delegates to `setTenderName` and only decides whether a thrown exception is fatal. Nothing there needs to change. When the switch is on, it simply never sees an exception for length.

Inside the length check the flow becomes: if truncation is off, throw exactly the exception thrown today, with the same method signature string and the same "Value too large" text. Otherwise log a warning through `LOG.warn`, in the same `getClass().getSimpleName() + ".method: ..."` shape the file uses elsewhere, and shorten the value before it is stored. The null check stays first and unchanged, so truncation never hides a missing name.

One detail needs care. `String.length()` counts UTF-16 code units, and a plain `substring(0, 60)` can split a surrogate pair. That would leave a lone high surrogate at the end, which is not well-formed text and may upset the XML built in `addEntityData`. If the character at index 59 is a high surrogate, I cut at 59 instead. The result is then either 60 or 59 code units, still within the limit, and always well-formed. The warning reports the original length and the maximum, not the final length, which is enough to trace the cause.

Take a tender id made of 65 letters "A". Under the present lines `setTenderName` throws a `ValidationException` whose text reads "Value too large: found length: 65, expected length 60". With the new lines and the switch off, the result is identical. With the switch on, the stored name is the first 60 letters, one warning is logged, and no exception is raised. A 40-character name is stored untouched in every case, and a null name still throws "Value cannot be null".

Now take a 61-unit name whose 60th and 61st code units form one supplementary character. With the switch on, a naive cut would keep the high half only. Instead the stored name ends at index 59, giving 59 units with the whole character dropped.

The flag is configuration, not message content. It is not written by `addEntityData`, and I leave equality alone, so two items holding the same data still compare equal regardless of how they were configured. The flag also acts only when a name is set. Turning it on afterwards does not reshape a name that was already accepted, and the setter's javadoc says so. Since any name already stored passed the check, there is nothing to reshape anyway. The javadoc of `setTenderName` gains a sentence on the truncation so it no longer implies that length always fails.

For tests, I want to pin down several cases. First, the default still rejects a 61-character name with the same message. Second, `new TenderItem(true)` and a later `setTruncateTenderName(true)` both store exactly 60 characters for a long ASCII name. Third, a name of exactly 60 characters is stored as is, with no warning. Fourth, the surrogate case yields 59 units and a valid string. Fifth, null is still rejected with truncation on. Finally, a test should build the item from an `EPSTender` with a long id through `setTenderItemDetails` and confirm that, with truncation enabled, the amount and sequence ID are still validated strictly.

Nothing outside this class has to change for the default path. The request builder keeps constructing the item the way it does now and keeps today's behaviour. Whoever wants truncation sets it after construction, before the details are populated.

@@ -68,6 +68,31 @@
 	 * The tender amount
 	 */
 	protected String tenderAmount = "";
+
+	/**
+	 * Indicates whether a tender name longer than the maximum length is
+	 * truncated (true) or rejected (false)
+	 */
+	protected boolean truncateTenderName = false;
+
+	/**
+	 * Instantiates a new tender item that rejects over-long tender names.
+	 */
+	public TenderItem()
+	{
+		super();
+	}
+
+	/**
+	 * Instantiates a new tender item.
+	 *
+	 * @param truncateTenderName  true to truncate an over-long tender name to the maximum length, false to reject it
+	 */
+	public TenderItem(boolean truncateTenderName)
+	{
+		super();
+		this.truncateTenderName = truncateTenderName;
+	}
 
 	/* (non-Javadoc)
 	 * @see oracle.eftlink.opiretail.message.BaseXMLMessage#getXSDFile()
@@ -259,10 +284,36 @@
 	}
 
 	/**
+	 * Indicates whether a tender name longer than the maximum length of 60 is
+	 * truncated rather than rejected.
+	 *
+	 * @return true if over-long tender names are truncated
+	 */
+	public boolean isTruncateTenderName()
+	{
+		return truncateTenderName;
+	}
+
+	/**
+	 * Sets whether a tender name longer than the maximum length of 60 is
+	 * truncated rather than rejected.  Only affects tender names set after
+	 * this call.
+	 *
+	 * @param truncateTenderName  true to truncate, false to reject
+	 */
+	public void setTruncateTenderName(boolean truncateTenderName)
+	{
+		this.truncateTenderName = truncateTenderName;
+	}
+
+	/**
 	 * Sets the tender name.  
 	 * Tag: TenderName.  
 	 * Maximum length: 60
 	 *
+	 * If truncation of over-long tender names is enabled, a longer value is
+	 * cut to the maximum length instead of being rejected.
+	 *
 	 * @param tenderName  the tender name
 	 * @throws ValidationException the OPI retail exception
 	 */
@@ -272,7 +323,16 @@
 			throw new ValidationException(getClass().getSimpleName(), "setTenderName(String tenderName)", "Value cannot be null");
 
 		if (tenderName.length() > TENDER_NAME_MAX_LENGTH)
-			throw new ValidationException(getClass().getSimpleName(), "setTenderName(String tenderName)", GeneralUtils.getTextReplaceParams("Value too large: found length: {0}, expected length {1}", String.valueOf(tenderName.length()), String.valueOf(TENDER_NAME_MAX_LENGTH)));
+		{
+			if (!truncateTenderName)
+				throw new ValidationException(getClass().getSimpleName(), "setTenderName(String tenderName)", GeneralUtils.getTextReplaceParams("Value too large: found length: {0}, expected length {1}", String.valueOf(tenderName.length()), String.valueOf(TENDER_NAME_MAX_LENGTH)));
+
+			LOG.warn(getClass().getSimpleName() + ".setTenderName: tenderName of length " + tenderName.length() + " truncated to maximum length " + TENDER_NAME_MAX_LENGTH);
+			int endIndex = TENDER_NAME_MAX_LENGTH;
+			if (Character.isHighSurrogate(tenderName.charAt(endIndex - 1)))
+				endIndex--;
+			tenderName = tenderName.substring(0, endIndex);
+		}
 
 		this.tenderName = tenderName;
 	}
